Deep links open their screen only when the path is spelled exactly as expected. "Pay" or "/pay/" lands on the perks screen instead of payment. Links that differ only in letter case or in slashes at either end should open the intended screen; truly unknown paths should still reach perks.

The router compares the incoming path with lower-case literals such as "pay", and a string switch matches only on exact equality. Anything that fails to match drops to the end of the method, where the perks screen starts with the whole URI as a string. So a link that clearly names a known screen, but carries a capital letter or a slash at one end, is treated like an unknown one. Links are typed by people and assembled by different tools, and a path taken from a URI often begins with a slash, so this strictness probably sends some users to the wrong screen.

I want to bring the path into one form just before the switch, through a small private helper. Adding extra case labels for each spelling would never cover every mix of capitals and slashes, and asking callers to clean the path would spread one rule over several places. The null check already stands in front of the switch, so the helper always receives a real string. The id and the URI are left alone: an id may well be case sensitive, and the fallback should keep handing over the link as it was written.

With "/Pay/" and id "A7", the present switch finds no match and the perks screen starts with the URI text. With the helper, the path becomes "pay" and the payment launcher runs with "A7", its case intact. With "pay/12" nothing changes in the outcome: the inner slash stays, no case matches, and perks still opens. A path made only of slashes shrinks to an empty string, which also goes to the fallback.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, and a path such as "TRANSACTION" would then not match its plain spelling. A test should pin down "pay", "PAY" and "/pay/" all reaching payment with the same id, "pay/12", "/" and null reaching perks with the URI text untouched, and an upper-case path containing I under a Turkish default locale.

@@ -22,6 +22,8 @@
 import co.belvofen.app.ui.store.StoreActivity;
 import co.belvofen.app.ui.store.StoreNavigator;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkRouter {
@@ -40,7 +42,7 @@
         // intent below needs the new-task flag.
         final BelvoFenApplication app = BelvoFenApplication.Companion.getInstance();
         if (path != null) {
-            switch (path) {
+            switch (normalizePath(path)) {
                 case "pay":
                     PurchaseActivity.Launcher.launchWithPayment(app, id == null ? "" : id);
                     return;
@@ -125,4 +127,21 @@
         // Unknown or missing paths are handed over as a raw deep link.
         PerksActivity.Companion.start(app, String.valueOf(uri));
     }
+
+    /**
+     * Brings a path into the form the cases above use: lower case, with no slash at either end.
+     * Slashes inside the path stay, so "pay/12" still matches no case.
+     */
+    private static String normalizePath(final String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the "I" in "TRANSACTION" from becoming a dotless i in Turkish.
+        return path.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
